The transactions test is one long method that covers the preview, the filter, a failed page, paging to the end and the statement button on a single list. A failure early on hides everything after it, and the name does not tell which behaviour broke. Split it so that filtering, the failed page with its retry, and paging to the end each run and report on their own. Also check what is only implied today: clearing a filter brings back the same rows in the same order, and a retried page leaves earlier rows alone. Keep every existing check.

The present method, thePreviewOpensTheListWhichPagesToTheEndAndFilters, signs in, opens the card, follows the preview to the full list and then does everything else on that same list. JUnit stops a method at its first failed assertion, so a wrong number of rows for "Pending" means the failed page, the retry, the end footer and the statement button are not looked at in that run. The name is no help either, since it promises paging and filtering together and does not mention the error case.

There is also a dependency between the stages that nobody asked for. The failed page runs on a list that has just been filtered twice and cleared, and paging to the end runs on a list that has just recovered from an error. If the last stage breaks, I have to work out whether paging is wrong or whether one of the earlier stages left something behind.

The second weakness is in what is checked. After the "Pending" filter the test sets the field to an empty string and moves straight on to the removed card. Nothing reads the list at that point. The only evidence that the rows came back is indirect: the next loadMore call needs a load more button in the last row, and the count later reaches 61.

A concrete input shows the gap. The list starts with 51 items, the footer at index 50, and "Pending" narrows it to 2. Suppose clearing the field brought back all 50 rows in a different order with the footer still last. Under the present lines the button is found, the page loads, the count becomes 61 and the test passes. With a copy of the items taken before filtering and compared after clearing, the same fault fails at that comparison, and the message prints both lists.

The retry has a similar hole. The present check waits for an item count of 61, which is 60 rows and the footer. A retry that put its 10 rows above the first 50, or that replaced some of those while still ending at 60, gives 61 as well. Keeping the first 50 rows before the failure and comparing them with positions 0 to 49 afterwards separates a correct append from those two cases, because a correct append touches only what lies from index 50 on.

I want three tests, with the common opening turned into a helper that returns the list. The opening already carries assertions about the first page, 51 items with loadMoreItem at index 50, and I leave them there. Every test then begins from a checked state, and a fault in the opening shows up in all three, which is an honest signal because none of them can mean anything without it. The price is that the sign-in and navigation run three times instead of once, which I accept for independent results.

Another way would be to leave one method and give each assertion a message. That improves the failure text but still hides later stages behind earlier ones, and keeps the order dependency. A fourth test for the preview alone would only repeat what the opening already asserts, so I do not add one. Moving the opening into a setup method is possible too, but then the list has to become a field, and the lambdas here read better with an effectively final local.

Splitting must not lose the sequences that the single method happened to cover. Loading a page after a filter was set and cleared is worth having, so the filter test finishes by loading the next page and waiting for 61. Going on to the end after a retry is worth having as well, so the failure test loads once more and waits for endOfListItem. The paging test takes the plain route without any error, which the present method never does: its second page only ever arrives through the retry.

In the paging test I also assert that index 60 holds loadMoreItem before the last request. The count is 61 both before and after that request, so the number alone says nothing about the change. Seeing loadMoreItem there first and endOfListItem afterwards pins down the replacement that the existing comment describes.

The statement button at the end has its own awkwardness. The wait for position 60 throws its result away, and its comment admits that the following line fails anyway. If the holder never appears, that line dereferences null and reports a NullPointerException. The loadMore helper already does the same scroll and wait with an assertion, so I take that part out as a helper returning the last row's holder and use it in both places. Since it works from the item count and not from a fixed 60, I assert a count of 61 just before it, which ties the last row to the end footer checked at index 60.

Some things rest on code outside these lines. The rule from AppHarness.keeping probably restores the server's cards after each test. That matters more now, because the failure test removes the card and adds it back, possibly at a different place in the array. The row comparisons rely on the adapter keeping the same Transaction objects or on those having a suitable equals. Appending to a list and filtering it would normally keep the objects, but this should be confirmed by running the tests.

The copies must be real copies. If the adapter changes its items list in place, a plain reference would follow every change and the comparison would always hold, so I wrap both in a new ArrayList. That needs the two java.util imports. The opening comment of the file speaks of the rule wrapping the test and of one run of counts, so it has to describe three tests and the helpers they share.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a card's transactions, from the preview in the card detail through the full
  * TransactionsActivity list. CardDetailTest helpers sign in and open the groceries card, and a
- * rule built by AppHarness.keeping wraps the test. loadMore scrolls to the current last row and
- * taps its load more button. The item counts then trace paging: 51 rows, then 61, then 61 ending
- * in the end footer.
+ * rule built by AppHarness.keeping wraps each test. openList goes from the card to the full list,
+ * lastRow scrolls to the current last row, and loadMore taps that row's load more button. Each
+ * test has a list of its own: one for the filter, one for a page that fails, and one for paging to
+ * the end, where the item counts run 51, then 61, then 61 ending in the end footer.
  */
 package com.selbevan.mobile.pls_android.views.main;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card's recent transactions in its detail, then the full list: filter, pages to the end, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
@@ -37,8 +41,11 @@
     @Rule
     public final TestRule seed = AppHarness.keeping("cards");
 
-    @Test
-    public void thePreviewOpensTheListWhichPagesToTheEndAndFilters() throws Exception {
+    /**
+     * Signs in, opens the card and follows its preview to the full list. The preview and the first
+     * page are checked on the way, so every test starts from a list known to hold one page.
+     */
+    private static TransactionsActivity openList() throws Exception {
         MainActivity main = CardDetailTest.home("jdoe", "Spring#2026");
         CardDetailTest.open(main, CardDetailTest.GROCERIES);
         CardTransactionsFragment preview = main.cardDetailFragment.transactionsFragment;
@@ -52,6 +59,13 @@
         // with the footer at index 50.
         assertEquals(51, list.adapter.getItemCount());
         assertTrue(list.adapter.items.get(50) == list.adapter.loadMoreItem);
+        return list;
+    }
+
+    @Test
+    public void theFilterNarrowsTheListAndClearingItBringsTheRowsBack() throws Exception {
+        TransactionsActivity list = openList();
+        List<Transaction> unfiltered = new ArrayList<>(list.adapter.items);
 
         list.filterField.setText("coffee");
         // The filter applies at once with no wait: "coffee" keeps 5 rows, all from one payee.
@@ -62,6 +76,17 @@
         list.filterField.setText("Pending");
         assertEquals(2, list.adapter.getItemCount());
         list.filterField.setText("");
+        // Every loaded row is back in its old order, with the load more footer last.
+        assertEquals(unfiltered, list.adapter.items);
+        // That footer still works: the next page makes 60 rows plus the footer.
+        loadMore(list);
+        assertTrue(AppHarness.waitUntil(() -> list.adapter.getItemCount() == 61));
+    }
+
+    @Test
+    public void aFailedPageOffersARetryWhichKeepsTheEarlierRows() throws Exception {
+        TransactionsActivity list = openList();
+        List<Transaction> firstPage = new ArrayList<>(list.adapter.items.subList(0, 50));
 
         // The card was removed elsewhere meanwhile: the page fails, a retry is offered.
         JsonElement groceries = CardDetailTest.serverCard(CardDetailTest.GROCERIES);
@@ -74,6 +99,19 @@
         list.errorSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The retried page adds 10 rows, and 60 rows plus the footer give 61.
         assertTrue(AppHarness.waitUntil(() -> list.adapter.getItemCount() == 61));
+        // They join below the first page, which stays as it was.
+        assertEquals(firstPage, list.adapter.items.subList(0, 50));
+        // Paging goes on from there to the end.
+        loadMore(list);
+        assertTrue(AppHarness.waitUntil(() -> list.adapter.items.contains(list.adapter.endOfListItem)));
+    }
+
+    @Test
+    public void theListPagesToTheEndFooterWhichOpensTheStatement() throws Exception {
+        TransactionsActivity list = openList();
+        loadMore(list);
+        assertTrue(AppHarness.waitUntil(() -> list.adapter.getItemCount() == 61));
+        assertTrue(list.adapter.items.get(60) == list.adapter.loadMoreItem);
 
         loadMore(list);
         assertTrue(AppHarness.waitUntil(() -> list.adapter.items.contains(list.adapter.endOfListItem)));
@@ -84,23 +122,26 @@
         list.filterField.setText("coffee");
         list.filterField.setText("");
         assertTrue(list.adapter.items.get(60) == list.adapter.endOfListItem);
-        list.transactionsRecycler.scrollToPosition(60);
-        // The wait result is not asserted, and the next line fails anyway if the holder is still
-        // missing.
-        AppHarness.waitUntil(() -> list.transactionsRecycler.findViewHolderForAdapterPosition(60) != null);
-        list.transactionsRecycler.findViewHolderForAdapterPosition(60).itemView.findViewById(R.id.view_transaction_statement_button).performClick();
+        // With 61 items the end footer is the last row, and its button opens the statement.
+        assertEquals(61, list.adapter.getItemCount());
+        lastRow(list).itemView.findViewById(R.id.view_transaction_statement_button).performClick();
         assertEquals(CardStatementActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Scrolling first makes the RecyclerView bind the last row, so its view holder exists. That
-     * row is expected to be the load more footer, which has the button.
+     * Scrolling first makes the RecyclerView bind the last row, so its view holder exists by the
+     * time it is returned.
      */
-    private static void loadMore(TransactionsActivity list) throws Exception {
+    private static RecyclerView.ViewHolder lastRow(TransactionsActivity list) throws Exception {
         RecyclerView recycler = list.transactionsRecycler;
         int last = list.adapter.getItemCount() - 1;
         recycler.scrollToPosition(last);
         assertTrue(AppHarness.waitUntil(() -> recycler.findViewHolderForAdapterPosition(last) != null));
-        recycler.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.view_transaction_load_more_button).performClick();
+        return recycler.findViewHolderForAdapterPosition(last);
+    }
+
+    /** The last row is expected to be the load more footer, which has the button. */
+    private static void loadMore(TransactionsActivity list) throws Exception {
+        lastRow(list).itemView.findViewById(R.id.view_transaction_load_more_button).performClick();
     }
 }
